An ItemData's meaning depends entirely on which constructor built it, but nothing in the object records that. A subscriber that receives one has to guess from which getters happen to be non-null. That guess breaks when a caller passes null on purpose, or when sendTime is legitimately 0. Key checks like getKey().equals(...) also throw when the item wraps a JsonObject, because its key is null.

Each item should say how it was built and which getters are meant to carry values. It should also offer a way to test for a given event key that works on any item.

ItemData is a tagged union without a tag. There are eight constructors, and each fills its own subset of fields: a key alone, a Gson object, four profile strings, a key and a remark, a message bean with or without a key, an order pair, or a key with a send time. Every other field stays null, or 0 for sendTime. The header comment admits the weakness openly: readers must know which constructor was used.

In practice readers don't know. The same class is posted through EventBus for many unrelated purposes. The program posts new ItemData("数据库更新") and new ItemData("CircleFragment重新加载"), and subscribers such as the one in the capture activity take any ItemData. Each subscriber probes fields to work out what it got.

The probing has two failure modes that I can see directly in these lines.

The first is a silent misread. ItemData(String K, long SendTime) is the only constructor that sets sendTime. A check like getSendTime() != 0 therefore cannot tell new ItemData("尚未成为好友", 0L) apart from new ItemData("尚未成为好友"). Both report key "尚未成为好友" and sendTime 0. In the same way, getRemark() returning null cannot tell ItemData("x", (String) null) from the key-only ItemData("x").

The second is a crash. A handler that does event.getKey().equals("Location") throws a NullPointerException if the item was built with ItemData(JsonObject), because that constructor leaves key null. Its own javadoc says so.

I want the type of item to be recorded at construction. The constructor is the one place that knows the answer for certain, so a tag set there is always right, whatever values the caller passed. I will add a public nested enum, Kind, with one constant per constructor: KEY, JSON, PROFILE, KEY_VALUE, MESSAGE, KEYED_MESSAGE, ORDER and TIMED_KEY. Each constant gets a javadoc line naming its constructor and the getters that carry values for it. The enum becomes the readable map of this class that the header comment currently tells readers to keep in their heads.

The item stores its tag in a private final Kind field. Making it final is deliberate. The compiler then refuses any constructor that forgets to assign it, so a ninth constructor added later cannot silently produce an untagged item.

I considered the alternatives the code itself suggests.

One is to infer the kind from which fields are non-null. That fails for exactly the cases above: a null passed on purpose, or a send time of 0, look the same as a field that was never set.

Another is to split ItemData into subclasses. Every poster uses new ItemData(...), and subscribers are declared on ItemData, so subclasses would mean touching every caller. It would also probably change which EventBus subscribers receive which events.

An int or String tag would work, but it gives up exhaustive switches and compile-time checking, and the enum costs nothing extra.

Several constructors take a key. I give Kind a boolean, set per constant and read through isKeyed(), that says whether the constructor accepts a key. It is true for KEY, KEY_VALUE, KEYED_MESSAGE and TIMED_KEY, and false for the rest. The flag describes the constructor only. A caller can still pass a null key to a keyed constructor, and the javadoc on isKeyed() says so, so nobody reads it as a promise that getKey() is non-null.

On ItemData itself I add three methods.

getKind() returns the tag and is never null. isKind(Kind) is a plain equality test, so conditions read naturally.

isEvent(String) returns true only if the item came from a keyed constructor and its key is non-null and equals the argument. It is safe on any item. It is what a subscriber needs in place of getKey().equals(...) when it cannot be sure what was posted.

I am not changing any existing getter. getVar1, getEventType, getVar2 and getValue keep returning the same fields. Existing calls such as event.getKey().equals("Location") and Integer.valueOf(itemData.getVar2()) compile and behave exactly as now. Moving those callers onto the new methods is a separate step.

Here are worked examples.

For new ItemData("数据库更新"), getKey() returns "数据库更新" today and still does. getKind() now returns KEY, isEvent("数据库更新") is true, and isEvent("Location") is false.

For new ItemData(jsonObject), getKey() returns null, so getKey().equals("Location") throws a NullPointerException, today and afterwards. isEvent("Location") returns false instead, and getKind() returns JSON.

For new ItemData("尚未成为好友", 0L), getSendTime() is 0 as before. getKind() is now TIMED_KEY, whereas new ItemData("尚未成为好友") reports KEY. The two are finally distinguishable.

For new ItemData("a", (String) null), the kind is KEY_VALUE even though getRemark() is null.

The casts matter for that last example. The existing note on the order constructor stays true: a literal null second argument is ambiguous between ItemData(String, String), ItemData(String, MessageBean) and ItemData(String, OrderDetailNewBean). The cast the caller writes is therefore what picks the kind. This is consistent with the kind recording the constructor rather than the data.

Nothing outside this class has to change, and no new imports are needed because Kind is nested. As far as I can tell, items are built and posted in memory rather than saved, so the new field probably does not touch any stored format. That is still worth confirming before relying on it.

I also have to mend the header comment. It says readers must know which constructor was used, and that stops being true. It should now say that every constructor records its Kind and that getters for fields outside that kind still return null. The other javadocs remain accurate: the JsonObject note about null keys, the ambiguity note on the order constructor, and "Only this constructor sets sendTime".

For tests, I would build one item with each of the eight constructors and assert its getKind(), and assert that isKind matches only that constant. I would assert isKeyed() is true for exactly the four keyed constants. I would pin down isEvent: true for a matching key, false for a different key, false on a JSON item, false on a PROFILE item, and false when a keyed constructor was given a null key. Finally, I would check that ItemData("k", 0L) and ItemData("k") differ in kind while agreeing on getKey() and getSendTime().

@@ -1,8 +1,9 @@
 /*
  * Holds one list or event item whose meaning depends on which constructor built it. Each
  * constructor fills only its own subset of fields, and the rest stay null, or 0 for sendTime.
- * Readers must know which constructor was used, since getters for fields it did not set return
- * null.
+ * Every constructor also records its Kind, so readers can ask getKind() which getters carry
+ * values instead of having to know how the item was made. Getters for fields that kind does
+ * not set still return null.
  */
 package com.zaltavia.android.zaltavia.util;
 
@@ -23,6 +24,43 @@
     private String productOrPackage;
     private OrderDetailNewBean orderDetailNewBean;
     private long sendTime;
+    private final Kind kind;
+
+    /**
+     * Which constructor built an item, and so which getters carry values for it.
+     */
+    public enum Kind {
+        /** ItemData(String): only getKey, getVar1 and getEventType. */
+        KEY(true),
+        /** ItemData(JsonObject): only getJsonObject. */
+        JSON(false),
+        /** ItemData(String, String, String, String): getName, getJob, getCompany, getLocation. */
+        PROFILE(false),
+        /** ItemData(String, String): the key getters plus getRemark, getVar2 and getValue. */
+        KEY_VALUE(true),
+        /** ItemData(MessageBean): only getMessageBean. */
+        MESSAGE(false),
+        /** ItemData(String, MessageBean): the key getters plus getMessageBean. */
+        KEYED_MESSAGE(true),
+        /** ItemData(String, OrderDetailNewBean): getProductOrPackage and getOrderDetailNewBean. */
+        ORDER(false),
+        /** ItemData(String, long): the key getters plus getSendTime. */
+        TIMED_KEY(true);
+
+        private final boolean keyed;
+
+        Kind(boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        /**
+         * Whether this kind's constructor takes a key, so getKey, getVar1 and getEventType are
+         * meant to be read. The caller may still have passed null as that key.
+         */
+        public boolean isKeyed() {
+            return keyed;
+        }
+    }
 
     public long getSendTime() {
         return sendTime;
@@ -34,6 +72,7 @@
     public ItemData(String k)
     {
         key = k;
+        kind = Kind.KEY;
     }
 
     /**
@@ -42,6 +81,7 @@
      */
     public ItemData(JsonObject jsO) {
         jsonObject = jsO;
+        kind = Kind.JSON;
     }
 
     public ItemData(String Name, String Job, String Company, String Location) {
@@ -49,20 +89,24 @@
         job = Job;
         company = Company;
         location = Location;
+        kind = Kind.PROFILE;
     }
 
     public ItemData(String k, String Remark) {
         key = k;
         remark = Remark;
+        kind = Kind.KEY_VALUE;
     }
 
     public ItemData(MessageBean messageBean) {
         this.messageBean = messageBean;
+        kind = Kind.MESSAGE;
     }
 
     public ItemData(String k, MessageBean messageBean) {
         key = k;
         this.messageBean = messageBean;
+        kind = Kind.KEYED_MESSAGE;
     }
 
     /**
@@ -72,6 +116,7 @@
     public ItemData(String productOrPackage, OrderDetailNewBean orderDetailNewBean){
         this.productOrPackage=productOrPackage;
         this.orderDetailNewBean=orderDetailNewBean;
+        kind = Kind.ORDER;
     }
 
     /**
@@ -80,6 +125,7 @@
     public ItemData(String K, long SendTime){
         key = K;
         sendTime = SendTime;
+        kind = Kind.TIMED_KEY;
     }
 
     public JsonObject getJsonObject() {
@@ -141,4 +187,22 @@
     public String getValue() {
         return remark;
     }
+
+    /** Which constructor built this item; never null. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True if this item was built by the constructor that k stands for. */
+    public boolean isKind(Kind k) {
+        return kind == k;
+    }
+
+    /**
+     * True if this item was built by a key-taking constructor and its key equals k. Safe to call
+     * on any item, including those whose key is null.
+     */
+    public boolean isEvent(String k) {
+        return kind.isKeyed() && key != null && key.equals(k);
+    }
 }
